When a page in these book detail tests never finishes loading, the test gives a misleading failure or none at all. open hands back a half-loaded activity. The toast and login waits fall through to whatever assert comes next. The reader wait leaves its intent null, so the following line throws a NullPointerException. Any wait that times out should fail right there and say what it was waiting for.

Two checks are also too weak. The tag click and the status-0 start only confirm that something was started, not which screen. Both should name the screen they expect.

The test class polls the main looper in four places, and each one writes out the same loop. There are up to 100 rounds. Each round gives 100 ms of looper time through idleFor and then sleeps 20 ms of real time. The loop stops early once a condition holds. The conditions are: the book name has text (in open), any toast exists (paid book read), the account is logged in (paid book buy), and a started activity has been recorded (free book read). None of the four loops says anything when it runs out. The comment in open admits this: if the name never gets text, "the activity is still returned and the caller's asserts fail."

What the caller's asserts do next depends on the test, and the results are rarely helpful. Take open(1001) when the server never answers. The first assert compares "The Lighthouse Keeper's Garden" with an empty string. That does at least hint at the cause. Now take open(1006). The first assert checks that tv_mall_add_shelf is GONE. On a page that never loaded, the failure reads as a visibility mismatch, which points the reader at the borrow layout rather than at the load. The free-book-read test is worse. If the reader never starts, started is still null after the hundredth round, and started.getComponent() throws a NullPointerException with no hint of what went wrong.

The fix is one waiting helper, await, shared by all four places. It takes a short description of what it waits for and a BooleanSupplier. It keeps the same rounds, the same 100 ms of looper time and the same 20 ms real sleep. When the condition never holds, it calls fail with the description. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so both imports come in with the change. Duration and shadowOf are already used the same way in the file.

I considered keeping the loops and putting an assert with a message after each one. That would leave four copies of the round timing, which is exactly how the copies drift apart. It also would not work well for the reader wait, where the loop both polls and stores the intent. A single helper keeps the timing in one place, and each call site states its condition in one line.

The helper checks the condition before each round and returns as soon as it holds. After the hundredth round it checks once more and only then fails. The old loops also checked before each round. After the last round they left the final word to the next assert, which evaluated the same condition again. So the extra check at the end is equivalent to what the old asserts did, and no wait becomes shorter or longer than before. A page that loads on round 37 still returns after 37 rounds.

The reader wait needs more care. Today it polls getNextStartedActivity after each idle and never before the first one. Under the helper, the supplier also runs once before the first round. That is harmless. getNextStartedActivity consumes only what it returns, so a null result consumes nothing. An intent that is already there before any idling would have come back on the first poll anyway. The lambda cannot assign a local variable, so the intent goes into a one-element array, started[0], which the ReadBookActivity assert then uses as before. The lambda also uses activity, which is effectively final, so no other change is needed there.

The login wait has to move inside the try. The finally block is there so that a failure never leaves later tests signed in. If await ran before the try and failed, it would throw after login had been called but before logout could run. With the wait inside the try, a timed-out login still gets logged out. I keep assertTrue(accounts.isLoggedIn()) after the wait. It is now always satisfied when reached, but it costs nothing, and the task drops no check. The method reference accounts::isLoggedIn fits BooleanSupplier because the old loop already negated isLoggedIn() as a boolean.

In open, the wait becomes await("the name of book " + id, ...) on the name's text length being above zero. The comment that promised a silently returned activity is no longer true, so it gets rewritten. Every test that calls open now fails at the load itself when the page never fills in. For book 1006, that gives "gave up waiting for the name of book 1006 after 100 rounds of looper time" instead of a visibility mismatch. This only changes when and how a failure is reported. A page that loads normally passes exactly as before.

The toast wait keeps its meaning: it waits for any toast, and the assert after it still decides whether the toast was reader_so_load_failed. Its comment said "after the loop", which now becomes "after the wait".

The second weakness is the two start checks that never look at the started intent's target. After the tag click, the test hands getNextStartedActivity straight to Robolectric.buildActivity for BookTagBooksActivity. buildActivity builds the class it is given. So if the click started some other screen, the test would still build a tag page from that intent and might even pass. Likewise, the status-0 branch of pendingOrClosedBookIsRefused asserts only that the intent is not null.

The fix for both is to keep the intent, assert that it is not null, and compare its component's class name with the expected activity. This is the same pattern the test already uses for PurchaseActivity and ReadBookActivity. Both intents are most likely explicit, built against their target class, as the detail page's own intents are. That still has to hold for getComponent to be non-null. If it does not, the new assert fails loudly instead of letting a wrong screen pass.

The tag intent is held in a local, tagIntent, so that it can be both checked and built from. The list checks that follow are unchanged. In the refused-book test, the -1 and -2 branches stay as they are, and only the 0 branch gains the class check. That test does not poll and still throws nothing checked, so its signature stays the same.

What the new lines pin down is this. Every wait either succeeds within the same budget as today or fails with the name of what it waited for. A signed-in user is logged out even when the login itself never completes. The tag click opens BookTagBooksActivity. A book with auctionStatus 0 opens BookDetailActivity. No existing assert is loosened or removed. The only difference anyone running the tests would see is the failure message when something never arrives, plus the two new class-name checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.taobao.reader.reader.ui.activity.ReadBookActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,14 +69,30 @@
         Intent intent = MallListsTest.intent(BookDetailActivity.class).putExtra(BookDetailActivity.EXTRA_ID, id);
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tv_mall_bookname);
-        // Up to 100 rounds of 100 ms of looper time plus a 20 ms real sleep each, stopping as soon
-        // as the name has text; if it never does, the activity is still returned and the caller's
-        // asserts fail.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+        // The name has text only once the book has loaded; a page that never loads fails here,
+        // naming the book, instead of in whatever assert the caller makes first.
+        await("the name of book " + id, () -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until done holds: up to 100 rounds of 100 ms of looper time plus a
+     * 20 ms real sleep each, so background threads get the chance to post back. done is checked
+     * before every round and once more after the last; if it still does not hold, the test fails
+     * and names what it waited for, rather than going on to an assert or a call that fails for a
+     * less telling reason.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return activity;
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after 100 rounds of looper time");
+        }
     }
 
     private static String userId() {
@@ -104,10 +122,13 @@
         assertTrue(first[0] + sea.getWidth() + " < " + second[0], first[0] + sea.getWidth() < second[0]);
         // the tag's list: the finished book reads as finished, with no serial count
         assertTrue(sea.performClick());
-        // The tag click only records an intent, so that intent is built into a real
-        // BookTagBooksActivity to inspect its list.
-        BookTagBooksActivity tagged = Robolectric.buildActivity(BookTagBooksActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The tag click only records an intent. It must be meant for the tag's list page; that
+        // intent is then built into a real BookTagBooksActivity to inspect its list.
+        Intent tagIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tagIntent);
+        assertEquals(BookTagBooksActivity.class.getName(), tagIntent.getComponent().getClassName());
+        BookTagBooksActivity tagged = Robolectric.buildActivity(BookTagBooksActivity.class, tagIntent)
+                .setup().get();
         ListView list = MallListsTest.awaitRows(tagged, R.id.lv_mall_tag_books, 1);
         // Position getHeaderViewsCount() is the first book row, past the list's headers.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -134,26 +155,20 @@
         assertEquals(activity.getString(R.string.detail_btn_read_example),
                 ((TextView) activity.findViewById(R.id.tv_mall_book_read)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_mall_book_read).performClick());
-        // Waits for any toast at all; the assert after the loop decides which toast it was.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits for any toast at all; the assert after the wait decides which toast it was.
+        await("a toast after read", () -> ShadowToast.getTextOfLatestToast() != null);
         // The sample of a bought-type book is encrypted: without the DRM library it stays refused.
         assertEquals(activity.getString(R.string.reader_so_load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.iv_mall_share).performClick());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LoginManager accounts = ReaderRuntime.getInstance().getUserManager().getAccountManager();
         accounts.login(RuntimeEnvironment.getApplication(), "reader", "reader123", false);
-        // Login completes asynchronously, so isLoggedIn is polled in the same rounds as the page
-        // load.
-        for (int i = 0; i < 100 && !accounts.isLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The finally block logs out even when an assert fails, so later tests do not start signed
-        // in.
+        // The finally block logs out even when the wait or an assert fails, so later tests do not
+        // start signed in.
         try {
+            // Login completes asynchronously, so isLoggedIn is polled in the same rounds as the
+            // page load.
+            await("the login", accounts::isLoggedIn);
             assertTrue(accounts.isLoggedIn());
             View buy = activity.findViewById(R.id.tv_mall_buy);
             assertEquals(View.VISIBLE, buy.getVisibility());
@@ -193,15 +208,12 @@
     public void freeBookReadDownloadsAndOpensIt() throws Exception {
         BookDetailActivity activity = open(1002);
         assertTrue(activity.findViewById(R.id.tv_mall_book_read).performClick());
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            // Polled inside the loop, because the reader opens only after the download has run in
-            // the background.
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
+        // Polled on every round, because the reader opens only after the download has run in the
+        // background; the one-element array carries the started intent out of the condition.
+        Intent[] started = new Intent[1];
+        await("the reader to start",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ReadBookActivity.class.getName(), started[0].getComponent().getClassName());
         // After the download, the book's shelf row has download status 0.
         assertEquals(0, BookDao.queryBookByUserAndItem(activity, userId(), "th1002").getDownloadStatus());
     }
@@ -225,6 +237,9 @@
         assertEquals(app.getString(R.string.book_off_shelve_warning), ShadowToast.getTextOfLatestToast());
         book.auctionStatus = 0;
         BookDetailActivity.startDetailActivity(app, book);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // What starts is the detail page itself, not some other screen.
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 }
